When one related book's cover fails to download, the whole chain stops: the failed book gets its view update, but every book after it in the list is never requested, so the rest of the related-books strip keeps its placeholders. A single dropped connection is enough to cause this. Failed covers should be tried again a few times before we give up on them. When we do give up, only that one book should be skipped, and the remaining covers should still download in order, one at a time as today.

Today the class walks the list of related books by index. startStoreImageDownload stores the index in curIndx, reads the image URL and book id for that entry, builds a DownloadStoreImage and starts its task on a new thread. It then attaches two handlers. The success handler updates the view when the store view is showing, disposes the image process, and calls startStoreImageDownload(curIndx + 1). That next call is the only thing that moves the chain forward. The failure handler prints "Connection failed.", updates the view the same way and disposes, but it never calls the method again. The file's header comment states this outright: a failure ends the chain.

So one transient error stops all later covers. Take a list of three related books where the first download works and the second hits a dropped connection. Under the present lines book 0 gets its image, book 1 gets its view update from the failure handler, and book 2's download is never started. Nothing else restarts the chain. The caller only calls startStoreImageDownload(0) once, when it builds the object. A network hiccup that lasts a fraction of a second therefore costs every cover after the failing one.

Two things are wanted. The failing book should be tried again, since the likeliest cause is a passing connection problem. And once we give up on it, the chain should carry on with the next index instead of stopping. The second part matters more, because even with retries a cover can be truly missing, and that should not hide the others.

The code already has a natural shape for this. The method is re-entrant by design: the success handler calls it again with the next index, and it rebuilds all per-download state from the index. A retry is just another call with the same index. The only state missing is a count of attempts for the current book. I keep the public startStoreImageDownload(int index) exactly as callers use it and have it delegate to a private overload that also takes the attempt number, starting at 1. The overload holds the existing body, unchanged apart from the failure handler and from storing the attempt in a new attempts field next to curIndx. This keeps the indentation and structure of the body as they are. It also means a normal move to the next book, from either the success path or the give-up path, goes through the public entry and always starts counting afresh at 1.

The limit goes in a private constant, MAX_ATTEMPTS, set to 3 in all. Three tries is enough to ride out a brief drop without spending long on a cover that is really gone. I thought about making it a constructor argument, but the only caller builds the object with the list, the main view and itself, and nothing there suggests it wants a say.

The failure handler becomes a two-way choice. If attempts is still below MAX_ATTEMPTS, it disposes the image process and calls the overload with the same curIndx and attempts + 1. It deliberately does not update the view, because the book is not settled yet and a later attempt may still succeed. If attempts has reached the limit, it does what it does today: update the view when mv.cv.isStoreView holds, then dispose. After that it calls startStoreImageDownload(curIndx + 1) so the chain continues. I keep the view update before the dispose in the give-up branch. That is the order both handlers use now, and the success handler's comment requires only that both come before the recursive call. The "Connection failed." message still prints on every failed attempt, so the console output for one failure is unchanged.

Ordering inside the handlers needs the same care the success handler already takes. Any call into the method overwrites id, imageprocess, curIndx and now attempts. The failure handler therefore reads attempts and curIndx, and finishes its view update and dispose, before it makes that call. Because the handlers run on the JavaFX thread, and a new task is only started from inside the previous handler, a retry never overlaps the previous download. The "never overlap" guarantee holds. I widen the success handler's comment to name the attempt count among the fields the recursive call overwrites, so the warning stays accurate.

Here is the same three-book example under the new lines. Book 0 succeeds and moves to index 1 with attempt 1. Book 1 fails, and since 1 is below 3 it is retried as attempt 2. Suppose attempt 2 succeeds: the success handler updates the view and moves to index 2 at attempt 1, and book 2 downloads as usual. Now suppose instead that book 1 fails on all three attempts. On the third failure attempts equals MAX_ATTEMPTS, so the view gets its update for book 1 once and index 2 starts. Either way book 2 is now fetched, where before it never was.

There is one behaviour change a caller could notice. On a failed attempt that will be retried, the view is not told at once. The failure update now comes only after the last attempt. The view was probably showing a placeholder for that book until then anyway, so this should look the same or better. A single list with bad covers can now start up to three times as many downloads per bad cover as before, which seems a fair price for the strip filling in. Retries fire right away with no delay. Adding a pause would need a timer on the JavaFX thread, and that is more than this calls for.

Some things do not change. The end of the chain is still the else branch: once the index passes totSize, dispose drops the task and main view. Retries never reach it, because they reuse a curIndx that already passed the bounds check. totSize is still read once in the constructor. I also update the file's header comment so it describes retries and the chain moving on, rather than claiming that a failure ends it.

A test should pin down three things. With a task that fails a fixed number of times below the limit and then succeeds, the view is updated once for that book and the next index is requested. With a task that always fails, exactly three attempts are made for that book, the view is updated once, and the following books are still requested in order. With a list whose last entry fails every time, the chain still reaches the end and releases its references.

@@ -2,7 +2,9 @@
  * Downloads cover images for a list of related books one at a time and tells the book description
  * view as each one lands. A DownloadStoreImage task runs on a new thread for one index. Its
  * success handler runs on the JavaFX thread, updates the view and calls the method again with the
- * next index, so downloads never overlap. A failure still updates the view but ends the chain.
+ * next index, so downloads never overlap. A failed download is tried again, up to MAX_ATTEMPTS
+ * times in all. After the last failed attempt the view is still updated and the chain moves on to
+ * the next index, so one bad cover does not stop the covers after it.
  * Once the index passes the list size, the task and main view references are dropped.
  */
 package ael.store.reader.RelaThumImage;
@@ -23,6 +25,9 @@
 	private String id;
 	private int totSize;
 	private int curIndx;
+	// How many times one cover is tried before the chain gives up on it and moves on.
+	private static final int MAX_ATTEMPTS = 3;
+	private int attempts;
 	private ArrayList<SigninNode> al;
 	private Task<Void> downloadImageTask;
 	private DownloadStoreImage imageprocess;
@@ -41,7 +46,15 @@
 
 	public void startStoreImageDownload(int index) {
 
+		startStoreImageDownload(index, 1);
+
+	}
+
+	// attempt counts from 1 for the first try at the book at index.
+	private void startStoreImageDownload(int index, int attempt) {
+
 		this.curIndx = index;
+		this.attempts = attempt;
 		if (totSize > curIndx) {
 
 			imgUrl = al.get(index).getImgUrl();
@@ -56,12 +69,24 @@
 				public void handle(WorkerStateEvent wse) {
 
 					System.out.println("Connection failed.");
-					if (mv.cv.isStoreView) {
+					if (attempts < MAX_ATTEMPTS) {
 
-						relstrBksView.setDownlaodedStrBkThumbnailImage(id);
+						// Try the same book again. The view is only told once this book is settled.
+						imageprocess.dispose();
+						startStoreImageDownload(curIndx, attempts + 1);
+
+					} else {
+
+						if (mv.cv.isStoreView) {
+
+							relstrBksView.setDownlaodedStrBkThumbnailImage(id);
+
+						}
+						imageprocess.dispose();
+						// Give up on this cover only, and carry on with the next book.
+						startStoreImageDownload(curIndx + 1);
 
 					}
-					imageprocess.dispose();
 
 				}
 
@@ -77,8 +102,8 @@
 
 					}
 					imageprocess.dispose();
-					// This must run after the view update and dispose, because it overwrites id
-					// and imageprocess, which those lines read.
+					// This must run after the view update and dispose, because it overwrites id,
+					// imageprocess and the attempt count, which those lines and handlers read.
 					startStoreImageDownload(curIndx + 1);
 
 				}
